When the confirmation screen is opened without a preselected address, it always shows the "add address" row, even for a user who already has saved addresses. The only way forward is to create a new address or go back. The screen should look up the user's saved addresses when it opens and show the default one, or the first one if none is marked default. That way an order can be placed straight away.

Adding an address must keep working as it does now. An address the user picks while the lookup is still running must not be overwritten by it.

Today the screen decides what to show from the "data2" extra alone. When that extra is missing, initData makes rlMorenNohave visible and hides llMorenHava. It leaves tvName, tvAddress and tvPhone empty and addressId null. The only address row the user can tap then is rl_moren_nohave, which opens the add-address screen under request code 1013. The ll_address row, which opens the address manager, sits in the hidden part. So a returning customer whose addresses are already stored cannot pick one from this screen. They have to create a new one, or hope the caller passed "data2". Both product-detail screens open this activity, and they probably pass "data2" only when they already hold an address.

The code already knows how to find a default address. The 1013 branch of onActivityResult posts the token to allUserAddress, walks entity.getData() and shows the first entry whose getIs_default() is 1. Only the trigger is missing: that lookup runs after an address is added, never when the screen opens.

I want one method that performs this lookup, used both when the screen opens and for 1013, instead of copying the request a third time. The ll_address click also posts to allUserAddress. Its success path does something different, though: it hands the whole response to ActivityDnaAddressManager. So I leave it alone rather than force a shared callback with two unrelated outcomes.

The new method takes two flags. The first, fallbackToFirst, says whether to show entry zero when nothing is marked default. The opening lookup sets it, because a user with addresses but no default should still see one of them. The 1013 path keeps today's rule: if nothing is marked default, the views and visibility stay as they were. So it passes false, and the behaviour after adding an address does not change.

The second flag, onlyIfEmpty, guards against a race. The opening request is asynchronous. While it runs, the user could tap rl_moren_nohave, add an address and come back, or use the picker. If the response then lands and blindly shows the default, it would silently replace a choice the user just made. With the flag set, the success callback first checks whether addressId is already non-null and, if so, drops the answer. The 1013 path passes false, because there the fresh list is exactly what should win.

The code that writes an address into the views exists three times: the "data2" branch, the 1012 branch and the 1013 loop. Each time it sets tvName, tvAddress from province plus addr with no separator, tvPhone and addressId. The "data2" branch and the 1013 loop also switch the two rows' visibility. I fold this into one showAddress method that always hides rlMorenNohave and shows llMorenHava before filling the texts. For 1012, switching visibility is harmless, because the manager is only reachable from ll_address. That row probably lies inside the already visible llMorenHava, so the views end up the same. The province-plus-addr concatenation stays exactly as it is, including the note that "X" and "Road 1" show as "XRoad 1".

showAddress deliberately does not touch the dataBean field. The field's own comment says only the "data2" path assigns it and that the 1012 local shadows it. Both statements stay true: the "data2" branch still assigns the field before calling showAddress(dataBean), and the 1012 branch still parses into its local dataBean and passes that along.

Where to start the opening lookup matters. initData runs inside init(), and it is not clear from here whether dialogLoading is ready at that point. I therefore trigger the lookup in onCreate right after init(), when binding, the title bar and initData have all finished. It runs only when addressId is still null, meaning initData found no usable "data2". If "data2" arrives with a null id, addressId stays null and the lookup runs, which is the sensible outcome.

The opening lookup meets one case the 1013 path never did: a brand-new user with no addresses at all. The existing loop checks size() > 0 before iterating. The server probably returns an empty list there, but I also treat a null list as empty before calling size(). That way a first-time buyer just keeps the add-address row instead of crashing in the callback.

Error handling stays as it is in the other two requests. OnError, OnNetError and a non-"ok" result dismiss dialogLoading and report through NetUtils or a toast of content + "". Because the opening lookup goes through the same NetUtils.goNetPost with dialogLoading, the user probably sees the loading dialog briefly when the screen opens. I accept that, since the address is what the buy button needs next.

Nothing about payment changes. The bt_buy check still tests tvAddress's text, and the payment map still sends addressId as user_address_id. What changes is that addressId and the texts are now often filled without any user action, so the check passes sooner. The "dnaOrder" summary is still built from the displayed texts. The comment in initData that says tvAddress keeps its layout text when "data2" is missing has to change: the text now stays only until the lookup finds an address. The comment on addressId must also list the new source.

Here is an example. Say the server returns two entries. The first has id "7", is_default 0, province "X" and addr "Road 1". The second has id "9", is_default 1, province "Y" and addr "Lane 2". Opening the screen without "data2" today shows the add-address row, leaves addressId null, and tapping buy gives the toast 请选择收货地址. Afterwards the lookup shows "YLane 2" with that entry's receiver and phone, sets addressId to "9", hides the add-address row, and buy goes through with user_address_id "9".

Now say the list holds only the entry with id "7" and is_default 0. At opening, the fallback shows "XRoad 1" and addressId becomes "7". The same list arriving through the 1013 path changes nothing on screen, exactly as now. If the user finishes the address manager before the opening response arrives, addressId is already set and the response is ignored.

A test should pin down several things. Opening without "data2" against a list with a default entry shows that entry. A list with no default shows the first entry at opening but changes nothing after 1013. An empty list leaves the add-address row visible. A "data2" extra with an id suppresses the lookup entirely. A manager choice made before the opening response arrives survives it. Another test should check that the 1012 path still leaves the dataBean field at its first value.

@@ -100,8 +100,9 @@
     LinearLayout llMorenHava;
     private BaseNetForJson baseNetForJson;
     /**
-     * Id of the chosen shipping address. It is set from "data2", from result 1012 or from the
-     * default address found after 1013, and it is sent as user_address_id.
+     * Id of the chosen shipping address. It is set from "data2", from the default-address lookup
+     * started in onCreate, from result 1012 or from the default address found after 1013, and it
+     * is sent as user_address_id.
      */
     private String addressId;
     /**
@@ -129,6 +130,11 @@
         // tvTitle is a base-class field, so this line has to run after _init_title_bar_.
         tvTitle.setText("确认订单");
         init();
+        // Without a usable "data2" address, look up the user's saved addresses so a returning
+        // customer does not have to add a new one. A choice made meanwhile is kept.
+        if (addressId == null) {
+            loadDefaultAddress(true, true);
+        }
 
     }
 
@@ -145,21 +151,15 @@
         tvTjr.setText(LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
         dnaProductsBean = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityDnaMain.DataBean.DnaProductsBean.class);
 
-        // Without "data2" the add-address row is shown and tvAddress keeps its layout text. The
-        // buy check below depends on that text.
+        // Without "data2" the add-address row is shown and tvAddress keeps its layout text until
+        // the address lookup started in onCreate finds an address. The buy check below depends on
+        // that text.
         if (getIntent().getStringExtra("data2") == null) {
             rlMorenNohave.setVisibility(View.VISIBLE);
             llMorenHava.setVisibility(View.GONE);
         } else {
-            rlMorenNohave.setVisibility(View.GONE);
-            llMorenHava.setVisibility(View.VISIBLE);
             dataBean = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data2"), EntityDnaAllAddress.DataBean.class);
-            tvName.setText(dataBean.getReceiver());
-            // Province and address are joined without a separator: province "X" and addr "Road 1"
-            // show as "XRoad 1".
-            tvAddress.setText(dataBean.getProvince() + dataBean.getAddr());
-            tvPhone.setText(dataBean.getMobile_phone());
-            addressId = dataBean.getId();
+            showAddress(dataBean);
         }
 
         if (dnaProductsBean != null) {
@@ -327,59 +327,14 @@
                     // field dataBean is not updated, because this local variable of the same name
                     // shadows it.
                     EntityDnaAllAddress.DataBean dataBean=GsonUtils.jsonString2Bean(data.getStringExtra("data"),EntityDnaAllAddress.DataBean.class);
-                     tvName.setText(dataBean.getReceiver());
-                     tvAddress.setText(dataBean.getProvince() + dataBean.getAddr());
-                     tvPhone.setText(dataBean.getMobile_phone());
-                            addressId = dataBean.getId();
+                    showAddress(dataBean);
 
                     break;
                 case 1013:
                     // After an address is added, the list is fetched again and the first entry
                     // with is_default == 1 is shown. If no entry is marked default, the views and
                     // visibility stay as they were.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("token", TokenAPI.getToken());
-                    NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.shop.example/dnav2/allUserAddress", EntityDnaAllAddress.class, map, new BaseNetOverListner<EntityDnaAllAddress>() {
-                        @Override
-                        public void OnError(Throwable e) {
-                            DialogUtils.dismiss(dialogLoading);
-                            NetUtils.OnError(e, ActivityDnaSureOrder.this);
-                        }
-
-                        @Override
-                        public void OnSuccess(EntityDnaAllAddress entity) {
-                            DialogUtils.dismiss(dialogLoading);
-                            if (entity.getResult().equals("ok")) {
-
-                                // An empty list skips the loop, so the add-address row stays
-                                // visible.
-                                if (entity.getData().size() > 0) {
-                                    // Show the first address marked as default
-                                    for (EntityDnaAllAddress.DataBean dataBean : entity.getData()) {
-                                        if (dataBean.getIs_default() == 1) {
-                                            rlMorenNohave.setVisibility(View.GONE);
-                                            llMorenHava.setVisibility(View.VISIBLE);
-                                            tvName.setText(dataBean.getReceiver());
-                                            tvAddress.setText(dataBean.getProvince() + dataBean.getAddr());
-                                            tvPhone.setText(dataBean.getMobile_phone());
-                                            addressId = dataBean.getId();
-                                            // Stops at the first default match, so later entries
-                                            // marked default are ignored.
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showTextShort(ActivityDnaSureOrder.this, entity.getContent() + "");
-                            }
-                        }
-
-                        @Override
-                        public void OnNetError() {
-                            DialogUtils.dismiss(dialogLoading);
-                            NetUtils.OnNetError(ActivityDnaSureOrder.this);
-                        }
-                    });
+                    loadDefaultAddress(false, false);
                     break;
                 default:
                     break;
@@ -388,5 +343,73 @@
         }
     }
 
+    /**
+     * Fetches the user's address list and shows the first entry with is_default == 1. With
+     * fallbackToFirst set, the first entry is shown when none is marked default; otherwise the
+     * views stay as they were. With onlyIfEmpty set, the answer is dropped when an address was
+     * already chosen while the request ran.
+     */
+    private void loadDefaultAddress(final boolean fallbackToFirst, final boolean onlyIfEmpty) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", TokenAPI.getToken());
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.shop.example/dnav2/allUserAddress", EntityDnaAllAddress.class, map, new BaseNetOverListner<EntityDnaAllAddress>() {
+            @Override
+            public void OnError(Throwable e) {
+                DialogUtils.dismiss(dialogLoading);
+                NetUtils.OnError(e, ActivityDnaSureOrder.this);
+            }
+
+            @Override
+            public void OnSuccess(EntityDnaAllAddress entity) {
+                DialogUtils.dismiss(dialogLoading);
+                if (entity.getResult().equals("ok")) {
+                    if (onlyIfEmpty && addressId != null) {
+                        return;
+                    }
+                    EntityDnaAllAddress.DataBean found = null;
+                    // An empty list finds nothing, so the add-address row stays visible.
+                    if (entity.getData() != null && entity.getData().size() > 0) {
+                        // Stops at the first default match, so later entries marked default are
+                        // ignored.
+                        for (EntityDnaAllAddress.DataBean item : entity.getData()) {
+                            if (item.getIs_default() == 1) {
+                                found = item;
+                                break;
+                            }
+                        }
+                        if (found == null && fallbackToFirst) {
+                            found = entity.getData().get(0);
+                        }
+                    }
+                    if (found != null) {
+                        showAddress(found);
+                    }
+                } else {
+                    ToastUtils.showTextShort(ActivityDnaSureOrder.this, entity.getContent() + "");
+                }
+            }
+
+            @Override
+            public void OnNetError() {
+                DialogUtils.dismiss(dialogLoading);
+                NetUtils.OnNetError(ActivityDnaSureOrder.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the given address in place of the add-address row and makes it the one sent with the
+     * order. The dataBean field is left untouched.
+     */
+    private void showAddress(EntityDnaAllAddress.DataBean address) {
+        rlMorenNohave.setVisibility(View.GONE);
+        llMorenHava.setVisibility(View.VISIBLE);
+        tvName.setText(address.getReceiver());
+        // Province and address are joined without a separator: province "X" and addr "Road 1"
+        // show as "XRoad 1".
+        tvAddress.setText(address.getProvince() + address.getAddr());
+        tvPhone.setText(address.getMobile_phone());
+        addressId = address.getId();
+    }
 
 }
